The event details carry an opening time, a closing time and a booking deadline, but only as raw text. Every screen that wants to know whether an event is running, or whether booking has ended, has to parse that text and settle the boundary and missing-value cases itself, so two screens can disagree about one event. Let callers ask the event for these times as dates, and whether a given moment is before opening, after closing, within the event or past the booking deadline. The caller supplies the date format. A missing or blank time means no limit; unreadable text must raise an error. Existing accessors and the JSON mapping stay as they are.

The class today is a plain holder. Its opening comment says that, apart from two accessor pairs sharing a field, each getter returns its field with no checks or derived values. The comment above the open and close times says the same more pointedly: they are unparsed strings, and any date format or comparison is left to the caller. So the model knows when an event opens and closes but cannot answer a single question about it.

The cost lies in what each caller must decide again. Turning text into a date is one step, but after that come the real choices: what a missing closing time means, whether an empty string counts as missing, and whether the closing minute itself still belongs to the event. None of these has an answer in the class, so two pieces of code can each be reasonable and still differ. The meaning of these three fields belongs next to the fields.

What I must not do is guess the date format. Nothing near these fields states one, and the comment deliberately leaves it open. If I hard-coded a pattern, it could fail on every value the server sends, or read values in the wrong time zone. So the format stays the caller's decision and arrives as a DateFormat argument, which also carries the time zone. The class takes over only the part it can settle without knowing the format: absence, boundaries and combination.

Another way would be to change the fields themselves to Date and let Gson parse them. That would change the return type of getOpenAt, getCloseAt and getBookingEnd, which other code probably relies on as strings, and it would tie parsing to however the Gson instance is configured. One badly formed time could then make the whole event unreadable. Keeping the strings and adding methods beside them avoids all of that.

I also considered returning the parsed values and stopping there. That helps with formatting and countdowns, but leaves the boundary and missing-value questions where they are. So I want both layers: getOpenAtDate, getCloseAtDate and getBookingEndDate for callers that need the moment itself, and isBeforeOpening, isAfterClosing, isRunningAt and isBookingEnded for those that need a yes or no. The second layer is built on the first, so there is only one reading of each field.

The moment under test is a parameter too, rather than the current time read inside the class. A phone's clock can be wrong, and a caller may prefer a time taken from a server response, or want to ask about a date the user has picked. It also makes the methods testable with fixed values. A caller that simply wants the present passes a new Date.

For boundaries I take the opening time as included and the closing time as excluded. Suppose open_at is "2024-05-01 10:00", close_at is "2024-05-31 22:00" and the format is yyyy-MM-dd HH:mm. At 10:00 on 1 May, isBeforeOpening is false and isRunningAt is true. At 21:59 on 31 May it is still running. At 22:00 exactly, isAfterClosing turns true and isRunningAt false. With the present lines, all a caller gets is the string "2024-05-31 22:00" from getCloseAt, and the rest is its own work.

The booking deadline follows the closing rule, so isBookingEnded is true from the stated moment onwards. I keep it separate from isRunningAt, because the data gives it as its own field and nothing here says how the two relate. Booking may well be possible before the event opens, or stop long before it closes. Combining them into one answer would invent a rule; a caller that needs both can ask both.

Missing values need care, since a string field whose key is absent stays null. I treat null and blank text alike as no limit. Take booking_end as "": today getBookingEnd returns that empty string, and a caller handing it to a date format gets a ParseException. Under the new methods getBookingEndDate gives null and isBookingEnded gives false. In the same way, an event with neither opening nor closing time counts as running at any moment, which is the natural reading of an unbounded window.

Text that is present but does not fit the format is a different matter. Returning null there would turn a wrong pattern into an event that never closes, and nobody would notice. So the ParseException passes through to the caller, who chose the format and is the one able to fix it. One detail follows from the short-circuit in isRunningAt: when the moment is already before opening, the closing time is not read, so bad text there does not surface in that call. The answer is correct regardless.

There is a trap with values that hold a date but no time. With a yyyy-MM-dd format, "2024-05-31" parses to midnight at the start of that day, so the event would count as closed throughout 31 May. The class cannot tell whether the server means the whole day, so I do not silently add one. The comment on isAfterClosing should say it plainly, so that a caller with date-only values knows to handle the last day.

The parsing goes into one small private static helper that all three date getters use, so the blank check exists once. It keeps no state and creates no format of its own. DateFormat is not safe for use from several threads at once, and since the caller owns the instance, that remains the caller's concern. Nothing is stored on the object either: the setters can still change the strings at any time, and each question is answered from the current text.

Nothing changes in the JSON. Gson maps fields, not methods, and I add no field, so getters with date results do not produce extra keys. The existing accessors keep their signatures and results. Two comments would become false, though: the opening one claiming no derived values, and the one on the open and close times leaving every comparison to the caller. Both have to say what the class now does, and that the format is still supplied from outside. The running check should also state that it goes by the times alone and ignores the opened flag, since the similar names invite confusion.

Tests should pin the edges rather than the middle: the exact opening moment, the exact closing moment and one minute before it, and the exact booking deadline. They should cover null, empty and whitespace-only text for each of the three times, and check that unreadable text raises ParseException from the date getters. A further case should change a time through its setter between two calls and expect the second answer to follow it. Finally, a round trip through Gson should confirm that the three keys still carry the same strings.

@@ -1,12 +1,18 @@
 /*
  * Holds the details of one event as read from JSON with Gson, which fills each field from the key
- * named in its SerializedName annotation. Apart from the two accessor pairs that share one field,
- * each getter returns its field and each setter overwrites it, with no checks or derived values,
- * so any meaning of the flags and text is applied by callers.
+ * named in its SerializedName annotation. Apart from the two accessor pairs that share one field
+ * and the methods that take a DateFormat, each getter returns its field and each setter overwrites
+ * it, with no checks or derived values, so any meaning of the flags and other text is applied by
+ * callers. The methods that take a DateFormat read the opening, closing and booking end times and
+ * compare them with a moment given by the caller.
  */
 package asia.diningcity.android.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Gson can build this through the implicit no-argument constructor; a key absent from the JSON
@@ -43,8 +49,9 @@
     @SerializedName("show_to_restaurant")
     private String showToRestaurant;
     /**
-     * Open and close times are kept as unparsed strings; any date format or comparison is left to
-     * the caller.
+     * Open and close times are kept as unparsed strings. The date format is left to the caller, who
+     * passes it to getOpenAtDate, getCloseAtDate and the checks built on them; a null or blank time
+     * means that there is no limit on that side.
      */
     @SerializedName("open_at")
     private String openAt;
@@ -180,6 +187,50 @@
         this.closeAt = closeAt;
     }
 
+    /**
+     * Reads the opening time with the caller's format.
+     *
+     * @return the moment the event opens, or null when there is no opening time
+     * @throws ParseException if the opening time does not fit the format
+     */
+    public Date getOpenAtDate(DateFormat format) throws ParseException {
+        return parseTime(openAt, format);
+    }
+
+    /**
+     * Reads the closing time with the caller's format.
+     *
+     * @return the moment the event closes, or null when there is no closing time
+     * @throws ParseException if the closing time does not fit the format
+     */
+    public Date getCloseAtDate(DateFormat format) throws ParseException {
+        return parseTime(closeAt, format);
+    }
+
+    /**
+     * False at the opening time itself, and always false when there is no opening time.
+     */
+    public boolean isBeforeOpening(Date moment, DateFormat format) throws ParseException {
+        Date openDate = getOpenAtDate(format);
+        return openDate != null && moment.before(openDate);
+    }
+
+    /**
+     * True from the closing time itself onwards, and always false when there is no closing time.
+     * A closing time without a time of day is read as the start of that day.
+     */
+    public boolean isAfterClosing(Date moment, DateFormat format) throws ParseException {
+        Date closeDate = getCloseAtDate(format);
+        return closeDate != null && !moment.before(closeDate);
+    }
+
+    /**
+     * Judged by the opening and closing times alone; the opened flag is not consulted.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        return !isBeforeOpening(moment, format) && !isAfterClosing(moment, format);
+    }
+
     public boolean isBank() {
         return isBank;
     }
@@ -200,6 +251,25 @@
         this.bookingEnd = bookingEnd;
     }
 
+    /**
+     * Reads the booking end with the caller's format.
+     *
+     * @return the moment booking ends, or null when there is no booking end
+     * @throws ParseException if the booking end does not fit the format
+     */
+    public Date getBookingEndDate(DateFormat format) throws ParseException {
+        return parseTime(bookingEnd, format);
+    }
+
+    /**
+     * True from the booking end itself onwards, and always false when there is no booking end. The
+     * opening and closing times are not consulted.
+     */
+    public boolean isBookingEnded(Date moment, DateFormat format) throws ParseException {
+        Date endDate = getBookingEndDate(format);
+        return endDate != null && !moment.before(endDate);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -226,4 +296,15 @@
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
     }
+
+    /**
+     * Gives null for null or blank text, so that a missing time is told apart from one that does
+     * not fit the format.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
 }
